The refresh logic of the check box updater is harder to follow than its job warrants. The check box and label colours are set as a pair in two places, each of which must also keep the highlight marker in step. The tooltip rule sits in a nested conditional with an assignment inside it, and the value and flag cells are cast again each time a decision needs them. Tidy this up so that each rule is stated once and the refresh reads as a short sequence. Selection, locking, colours, tooltips and the handling of wrongly typed cells must stay as they are.

The refresh does several small jobs in one run of code: it undoes an earlier highlight, copies a tooltip, then decides selection, lock and colours from the cells. None of it looks wrong to me. The trouble is that the rules are spread out. Showing or clearing the error colours takes three statements that belong together, two `setForeground` calls and an assignment to `highlighted`, and that trio is written out once for the default foreground and once for `PortalLookAndFeel.errorColor`. If someone changes one trio and forgets the other, a component stays red or the marker no longer matches what is on screen.

The tooltip part has a different problem. `text` is declared, then assigned inside the condition of a ternary whose first branch is another ternary, and both levels can yield null. The rule is simple: null or blank text means no tooltip, anything else is shown as it stands. A single condition, `text == null || text.trim().length() == 0`, says exactly that. The null test still comes first, so `trim()` is never called on null, and the untrimmed text is still what gets displayed.

I give each of these two concerns its own private method. `setHighlighted` picks the colour from its argument, applies it to the check box and then the label, and records the argument in the field last, which is the order both trios use today. `refreshToolTip` holds the guard on `tertiarySource` and the blank rule. It has only one caller, so it is not about reuse. It is there because the tooltip depends on nothing else in the refresh, and moving it out leaves the main method to the three cells. The colour choice needs a local of type `Color`, hence an import of `java.awt.Color`.

In the decision itself I read the value and flag cells into locals, `value` and `flag`. Today the value is cast for `setSelected` and again at the end of the error condition, and a true flag is cast once in that condition and once more for `b`. With locals, the error condition reads as the comment above it describes, and `b`, which is assigned inside an argument list, becomes a plainly declared `allowed`. The enabled cell stays inline, because it should only be read when the flag is false and that cell has settled.

The position of the reads matters more than it seems, because the block catches `ClassCastException`. Suppose the value is true and the flag cell holds a string. Today the box is selected, the flag cast fails, and the handler deselects it. Lock and label are left untouched. I therefore read `flag` after `setSelected(value)`, not beside `value`, so the new lines make the same two calls in the same order. Hoisting both reads to the top would be tidier, but it would skip the first selection change, and a listener on the box could notice that. A null in either cell still fails on unboxing with a `NullPointerException`, which this handler does not catch now and will not catch afterwards.

There is one more repetition that I leave alone on purpose. The binding lock and the label's enabled state always receive the same boolean, which invites a shared method. However, the error branch and the unsettled branch set the lock first, while the ordinary branch sets the label first. Merging them would swap the order on one path. That is probably harmless, but it depends on what `setLocked` does, and a tidy-up is not the moment to rely on that.

Take value true, flag false and the enabled cell settled at true. The present lines select the box, set the lock and label to true, paint both components with the error colour and set `highlighted` to true. The new lines reach the same state through `setHighlighted(true)`. On the next refresh the marker is true, so the default foreground goes back on both components before anything else is decided. For the tooltip, a settled text of three spaces gives null under both forms, and " Help " is shown with its spaces under both.

The one real difference is that `getValue()` is called fewer times on the value and flag cells. It is probably a plain accessor, in which case nobody can tell, but that should be checked. If a cell could change between two reads, the decision would now rest on the same value that was given to the check box, which is the more sensible result. `CheckBoxField` creates this updater by passing itself and its sources, and nothing here asks for a different call.

Tests should pin down the paths where a slip would be easy. The error case should colour both components, and a following refresh with the flag true should restore both. A wrongly typed flag should end with the box deselected and the lock and label as they were. Null, empty and blank tooltip texts should clear both tooltips, ordinary text should reach both unchanged, and an absent or unsettled tertiary source should leave the existing tooltips in place.

@@ -5,6 +5,8 @@
  * gets error colours. Once the view's tertiary source has settled, its text becomes the tooltip.
  */
 package portal.ui.widgets;
+
+import java.awt.Color;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
@@ -36,33 +38,24 @@
     public final void refresh() {
         this.view.checkBoxBinding.setActive(this.valueState.isPending());
         if (this.highlighted) {
-            this.view.checkBox.setForeground(this.view.defaultForeground);
-            this.view.label.setForeground(this.view.defaultForeground);
-            this.highlighted = false;
+            this.setHighlighted(false);
         }
-        if (this.view.tertiarySource != null && this.view.tertiarySource.isSettled()) {
-            final String text;
-            // Null, empty or whitespace-only text clears the tooltip rather than showing a blank
-            // one.
-            final String tooltip = (text = (String)this.view.tertiarySource.getValue()) != null ? (text.trim().length() == 0 ? null : text) : null;
-            this.view.label.setToolTipText(tooltip);
-            this.view.checkBox.setToolTipText(tooltip);
-        }
+        this.refreshToolTip();
         if (this.valueState.isSettled() && this.flagState.isSettled()) {
             try {
-                this.view.checkBox.setSelected((boolean)this.valueState.getValue());
+                final boolean value = (boolean)this.valueState.getValue();
+                this.view.checkBox.setSelected(value);
+                final boolean flag = (boolean)this.flagState.getValue();
                 // Error case: flag false, enabled cell settled and true, and value true.
-                if (!(boolean)this.flagState.getValue() && this.enabledState.isSettled() && (boolean)this.enabledState.getValue() && (boolean)this.valueState.getValue()) {
+                if (!flag && this.enabledState.isSettled() && (boolean)this.enabledState.getValue() && value) {
                     this.view.checkBoxBinding.setLocked(true);
                     this.view.label.setEnabled(true);
-                    this.view.checkBox.setForeground(PortalLookAndFeel.errorColor);
-                    this.view.label.setForeground(PortalLookAndFeel.errorColor);
-                    this.highlighted = true;
+                    this.setHighlighted(true);
                     return;
                 }
-                final boolean b;
-                this.view.label.setEnabled(b = ((boolean)this.flagState.getValue() && this.view.enabledFlag));
-                this.view.checkBoxBinding.setLocked(b);
+                final boolean allowed = flag && this.view.enabledFlag;
+                this.view.label.setEnabled(allowed);
+                this.view.checkBoxBinding.setLocked(allowed);
                 return;
             }
             catch (ClassCastException ex) {
@@ -74,4 +67,29 @@
         this.view.checkBoxBinding.setLocked(false);
         this.view.label.setEnabled(false);
     }
+
+    /**
+     * Copies the text of the view's tertiary source to both tooltips once that source has settled.
+     * Null, empty or whitespace-only text clears the tooltip rather than showing a blank one.
+     */
+    private void refreshToolTip() {
+        if (this.view.tertiarySource == null || !this.view.tertiarySource.isSettled()) {
+            return;
+        }
+        final String text = (String)this.view.tertiarySource.getValue();
+        final String tooltip = (text == null || text.trim().length() == 0) ? null : text;
+        this.view.label.setToolTipText(tooltip);
+        this.view.checkBox.setToolTipText(tooltip);
+    }
+
+    /**
+     * Shows the check box and its label in error or default colours and records which of the two is
+     * in place.
+     */
+    private void setHighlighted(final boolean highlighted) {
+        final Color foreground = highlighted ? PortalLookAndFeel.errorColor : this.view.defaultForeground;
+        this.view.checkBox.setForeground(foreground);
+        this.view.label.setForeground(foreground);
+        this.highlighted = highlighted;
+    }
 }
